PrintStreamFormatter repeats itself in ways that make it harder to read and change than it needs to be. All three constructors capture the calendar and build the timestamp prefix with the same format string, copied word for word. Every print and println overload passes two flags that the private sink never reads, so print and println look as if they behave differently when they do not. I want one place that builds the prefix and one plain sink that takes only the message. Every logged record must stay exactly as it is today.

The class has two separate kinds of repetition, and both come from the class having been built up overload by overload.

The first is in the constructors. All three call `Calendar.getInstance()`, store the result in `c`, and then run `String.format("%1$tm:%1$td:%1$tY %1$tH:%1$tM:%1$tS ", c)` into `s`. Only the `String lgrName` constructor explains what the format means and why it runs once, in a two-line comment. The two `OutputStream` constructors copy the code without that comment. If someone later wants a different timestamp layout, they have to change three identical format strings and hope they keep them in sync. Forgetting one would make the prefix depend on which constructor a caller used, which would be a quiet and confusing divergence.

The second is in the overloads. Each of the nine println overloads passes `true,true` to the private print, and each of the seven print overloads passes `false,true`. The private `print(String message, boolean nextline, boolean timestamp)` never reads `nextline` or `timestamp`. It prepends `s` and hands the result to `logger.info`. So the flags suggest a difference between print and println, and a choice about timestamps, that does not exist. The comment already on that method says that each call becomes its own log record. The flags contradict it.

A third, smaller point is that the private sink is an overload of the public name `print`. Its signature sits among the public print overloads, and a reader has to look at the argument count to tell the public overload from the internal funnel. `println(boolean)` also stands out because it spells out `(message?"true":"false")` where every other overload uses `String.valueOf`.

My plan for the constructors is a private method I'll call `initTimestamp()`. It assigns `c` and builds `s`, and each constructor calls it after `super(...)`. The explanatory comment about "formatted once, so every message carries this construction time" moves onto that method, so the reasoning sits next to the single format string and now covers all three constructors. In the `String` constructor, `loggerName = lgrName` now runs before the calendar is read instead of between the two steps. Nothing reads `loggerName` during construction, so the order does not matter.

I considered a static final constant for the format pattern and keeping the two assignments inline in each constructor. That still leaves three pairs of identical statements. The helper removes the pairs, not just the string. I also considered collapsing the constructors into one another with `this(...)`. That does not work here, because the `String` constructor goes through `PrintStream(String)`, which opens a file, while the others wrap a stream. They reach different superclass constructors and cannot chain.

For the overloads, I'll replace the three-argument private `print` with a private `logLine(String message)` that does exactly what the old body did: `logger.info(s+message)`. Every public overload then calls `logLine(String.valueOf(message))`, and the two String overloads call `logLine(message)`. The new name takes the sink out of the public `print` family, and dropping the unused flags stops print and println from pretending to differ. I'll keep the comment about one record per call, and I'll extend it to say plainly that print and println log the same record for the same argument. That fact is true today but only follows from reading the unused parameters.

An alternative the code suggests is to have each println overload call the matching print overload. That would replace one layer of duplication with another, and it adds an extra dispatch whose only purpose is to reach the same sink. Calling `logLine` directly from every overload is flatter and makes every overload read the same way.

For `println(boolean)`, `String.valueOf(boolean)` returns exactly "true" or "false", the same strings as the ternary. Switching to it makes that overload match the rest without changing its output. The stray blank line inside `println(char)` goes as well, since that method body is being rewritten anyway.

Now the edge cases, since the point is that nothing observable changes. `print((String) null)` today goes to the private print with `message` null, and `s+message` yields the prefix followed by "null". After the change, `logLine(null)` computes the same `s+message`. `println((Object) null)` goes through `String.valueOf(Object)` in both versions and also yields "null". `println((char[]) null)` and `print((char[]) null)` call `String.valueOf(char[])`, which throws a NullPointerException on null, both before and after. I am deliberately not changing that, because it is current behaviour and this is a refactor. If `setLogger` has not been called, `logger.info` still throws as before. The class comment already warns about that, and adding a guard is outside the scope of this task.

Here is a concrete example. Say an instance is built when the clock reads March 7, 2024, 14:05:09. Then `s` is "03:07:2024 14:05:09 ". Today, `println(42)` calls the private print with "42", true, true and logs "03:07:2024 14:05:09 42". After the change, it calls `logLine("42")` and logs the same string. `println(true)` today takes the ternary to "true" and logs "03:07:2024 14:05:09 true". After the change, `String.valueOf(true)` gives "true" and the record is identical. A later `print("x")` on the same instance still carries "03:07:2024 14:05:09 ", because `s` is still built once, now inside `initTimestamp`.

The class-level comment names the private `print(String, boolean, boolean)` as the funnel. That becomes false, so I'll update it to name `logLine(String)`. The rest of that comment stays true: `write` and `printf` still go to the wrapped stream, and `setLogger` must still come first. The fields `c`, `s`, `loggerName` and `logger` keep their names and package-private visibility. Other classes in the package could touch them, and `EUMLog` creates instances through the `OutputStream` constructor and then calls `setLogger`. Both of those stay exactly as they are. No public signature changes, and the only method that disappears was private.

I am also not adding overrides for `print(boolean)` or `print(char)`, even though those two go to the underlying stream instead of the logger. Routing them to the logger would change where output goes for existing callers. That is a behaviour change with its own task, not part of removing duplication.

A test for this should attach a `Handler` to a named logger, create the formatter over a `ByteArrayOutputStream`, and call each print and println overload once with a representative value. It should then check that each call produced exactly one record at INFO, that every record starts with the same prefix, and that the prefix matches the `%tm:%td:%tY %tH:%tM:%tS ` pattern. It should also check that `println(true)` and `print(true)` differ only in where they go, that the null String and null Object cases log "null" after the prefix, and that the wrapped byte stream stays empty for all the overridden overloads.

@@ -1,7 +1,7 @@
 /*
  * Redirects print and println calls on this PrintStream to a java.util.logging Logger at INFO
  * level, each message prefixed with a timestamp string. Every overridden overload turns its
- * argument into a String and funnels it into the private print(String, boolean, boolean).
+ * argument into a String and funnels it into the private logLine(String).
  * setLogger must be called before any print, since that method calls logger directly. PrintStream
  * methods not overridden here, such as write or printf, keep writing to the wrapped stream or
  * file.
@@ -27,20 +27,25 @@
     public PrintStreamFormatter(String lgrName) throws FileNotFoundException 
     {
         super(lgrName);
-        c = Calendar.getInstance();
         loggerName = lgrName;
-        // Month:day:year hour:minute:second plus a space, formatted once here, so every message
-        // carries this construction time rather than the time of the call.
-        s = String.format("%1$tm:%1$td:%1$tY %1$tH:%1$tM:%1$tS ", c);
+        initTimestamp();
     }
     
     public PrintStreamFormatter(OutputStream os){
         super(os);
-        c = Calendar.getInstance();
-        s = String.format("%1$tm:%1$td:%1$tY %1$tH:%1$tM:%1$tS ", c);
+        initTimestamp();
     }
     public PrintStreamFormatter(OutputStream os, boolean autoflush){
         super(os,autoflush);
+        initTimestamp();
+    }
+    
+    /**
+     * Month:day:year hour:minute:second plus a space, formatted once at construction, so every
+     * message carries this construction time rather than the time of the call.
+     */
+    private void initTimestamp()
+    {
         c = Calendar.getInstance();
         s = String.format("%1$tm:%1$td:%1$tY %1$tH:%1$tM:%1$tS ", c);
     }
@@ -52,93 +57,91 @@
     
     public void println(long message)
     {
-        print(String.valueOf(message),true,true);
+        logLine(String.valueOf(message));
     }
     
     public void println(int message)
     {
-        print(String.valueOf(message),true,true);
+        logLine(String.valueOf(message));
     }
     
     public void println(float message)
     {
-        print(String.valueOf(message),true,true);
+        logLine(String.valueOf(message));
     }
     
     public void println(double message)
     {
-        print(String.valueOf(message),true,true);
+        logLine(String.valueOf(message));
     }
     
     public void println(char[] message)
     {
-        print(String.valueOf(message),true,true);
+        logLine(String.valueOf(message));
     }
     
     public void println(char message)
     {
-        print(String.valueOf(message),true,true);
-        
+        logLine(String.valueOf(message));
     }
     
     public void println(boolean message)
     {
-        print((message?"true":"false"),true,true);
+        logLine(String.valueOf(message));
     }
     
     public void println(String message)
     {
-        print(message,true,true);
+        logLine(message);
     }
     
     public void println(Object message)
     {
-        print(String.valueOf(message),true,true);
+        logLine(String.valueOf(message));
     }
     
     public void print(String message)
     {
-        print(message,false,true);
+        logLine(message);
     }
     
     public void print(Object message)
     {
-        print(String.valueOf(message),false,true);
+        logLine(String.valueOf(message));
     }
     
     public void print(long message)
     {
-        print(String.valueOf(message),false,true);
+        logLine(String.valueOf(message));
     }
     
     public void print(int message)
     {
-        print(String.valueOf(message),false,true);
+        logLine(String.valueOf(message));
     }
     
     public void print(float message)
     {
-        print(String.valueOf(message),false,true);
+        logLine(String.valueOf(message));
     }
     
     public void print(double message)
     {
-        print(String.valueOf(message),false,true);
+        logLine(String.valueOf(message));
     }
     
     public void print(char[] message)
     {
-        print(String.valueOf(message),false,true);
+        logLine(String.valueOf(message));
     }
     
     /**
      * Each call becomes its own log record, so print followed by println yields two records rather
-     * than one joined line.
+     * than one joined line; print and println log the same record for the same argument.
      */
-    private void print(String message, boolean nextline, boolean timestamp)
+    private void logLine(String message)
     {
-        message = s+message;
-        logger.info(message);
+        logger.info(s+message);
     }
 
 
